The switchboard tests only ever switch the hair menu's boxes on, and they do it by toggling. JUnit does not promise a method order, and the menu keeps its state between tests, so a box already ticked by an earlier test would be switched off and the hair check would fail. Nothing checks that clearing "Show hair" or "Show gene names" takes the hair or the names away again. Nothing checks that the hair colour button changes the hair actually drawn. The hair menu tests should pass in any order and cover these cases too.

The test class shares one loaded sample and a set of static colours across its methods. The header already warns that colours set in one test stay in force in the next, so each test sets the colours it reads. The hair menu's tick boxes and spinners are just as shared, but the hair test does not treat them that way. It calls `boxes.get(0).doClick(0)` for "Show hair" and `boxes.get(1).doClick(0)` for "Show gene names". A click toggles, so the result depends on what state the box was in before.

Within this class, only `hairMenuDrawsTheHairMovesTheRowsAndNamesTheGenes` touches those boxes today, so the order of the methods does not matter yet. It will as soon as a second hair test exists. Once I add cases that switch the boxes off and on, a toggling click in one method can undo the setup of another. The assertion at (500, row(1) + 5) would then read a fragment colour instead of `CladeColors.ColorHair`. The same goes for the requirement that the LTR band be free of black before the gene names go on. If "Show gene names" was left on, `darkPixelsOfLTR` is already above zero and the `assertEquals(0, ...)` fails.

So the first need is a way to put a box into a known state. I want a small helper, `tick(box, on)`, that clicks only when `isSelected()` differs from the wanted state and then asserts that the box ended up as wanted. The tests can then say what they want instead of what they do. The alternative the code suggests is to toggle and compare before and after. That is longer at every call site, and it still reads as an action, not a state. I also considered resetting everything in a `@Before`. That needs defaults for the boxes and spinners that the test does not know, and it would hide the very ordering dependence I want each test to own.

There is a subtlety. In the present test, clicking "Show hair" is probably also what makes the new spinner value of 3000 take effect, since the drawing read right after it shows the hair at x = 500. With `tick`, no click happens if the box is already on, so the spinner might not be applied. The test's own comment says the update button redraws after a spinner change. So after setting spinners and boxes I press update through a helper, `update()`, which is the same call the test already makes for the separation. I also route that existing separation update through the helper, so there is one spelling of "press update".

Opening the menu is repeated in every hair test. Today the test clicks `CladeColors.jButtonShowHair` and then collects the spinners from `Start.showing("Goodies")`. I put that in a `hairMenu()` helper that returns the spinners. It clicks the show button only when `Hair.jFrame1` is null or not showing. Clicking it again while the frame is up might stack a second window or reset the frame, and `Start.showing` would then probably pick whichever window it meets first. The check-boxes still come from `Hair.jFrame1`, as they do now.

Inside the existing hair test, I clear "Show gene names" before anything is drawn, tick "Show hair" on and press update. Both assertions on black pixels then hold whatever ran before. Take the case where an earlier method left both boxes on. Under the present lines, the hair click turns hair off and the gene-names click later turns names off. Both the hair assertion and the `> 10` count fail. Under the new lines, `tick(boxes.get(1), false)` clicks once, `tick(boxes.get(0), true)` does nothing, update applies 3000, and the hair sits at x = 500 as the comment says: 200 + 3000/10. Later, `tick(boxes.get(1), true)` clicks because the box is off, exactly as the old toggle did on a fresh run.

The first missing case is the hair colour. `colourButtonsColourTheCladesBorderAndHair` checks that choosing cyan sets `jTFHair` and `CladeColors.ColorHair`, but it never looks at drawn hair. The hair test reads whatever `ColorHair` happens to be, so a drawing that ignored the chosen colour would still pass both. The new test shows the hair at 3000, chooses an unusual colour, (123, 45, 67), through `jButtonHair` and presses update. It expects that colour at x = 500 in row 1 and at x = 501 in row 3, the same coordinates the existing test uses. It then chooses a second colour, (67, 123, 45), and expects it in row 2. That proves the button recolours hair that is already drawn, not only hair drawn afterwards.

I use odd RGB values rather than named colours for a reason. Other tests set subtypes to pink, red, green and black, and the defaults for the rest are unknown. A hand-made colour is very unlikely to match any fragment, which matters most for the negative checks.

The second missing case is switching things off. The test shows hair and gene names, confirms the hair colour at (500, row(1) + 5) and more than ten black pixels in the band, then clears both boxes and presses update. It then expects the hair colour no longer at x = 500 in row 1 and at x = 501 in row 3, and exactly zero black pixels in the band. The zero is grounded in the existing test, which already finds none in that band before the names are switched on, even with hair showing. The hair check is an `assertNotEquals` against the chosen colour, not an equality against some background. That is because whatever lies under x = 500 in row 1 depends on the sample's fragments, which I do not want to pin here.

Row positions must keep coming from `row()`, since `Hair.selectedSeparation` may be 10 or 20 depending on whether the separation test already ran. At 10, row(1) + 5 is 235; at 20, it is 245. Both new tests read it through `row()`, so either order works. I leave the separation spinner alone in the new tests. The hair spans rows 1 to 3 at any separation, so they do not depend on it.

Some edge cases remain. `tick` asserts the final state. If a box ever ignored a programmatic `doClick`, the failure would come from `tick` itself and not surface later as a wrong pixel. The guard in `hairMenu()` relies on `Hair.jFrame1` being a component, which it probably is, since the tests already hand it to `Start.all`. Nothing outside the test class changes. The existing assertions keep their values, including the hard-coded 290 and 270 for the separation of 20, which that test sets itself.

Finally, the header comment needs a sentence saying that the hair menu's boxes and spinners carry over as well. It should say that tests set them to a state through `tick` and the spinners rather than by toggling, so the next person adding a hair case follows the same rule.

@@ -3,6 +3,9 @@
  * save. Each check reads a drawing painted off screen through Start.drawing. The tests share the
  * static colours and the separation, so row positions come from row() and not from constants.
  * Colours set in one test can stay in force in the next, so each test sets the colours it reads.
+ * The hair menu's tick boxes and spinners keep the state the last test left too, so each test that
+ * opens the menu sets every box it depends on through tick() and every spinner it reads, and then
+ * presses update, never relying on a click to toggle a box the right way.
  */
 package belvarix;
 
@@ -65,13 +68,14 @@
   @Test
   public void hairMenuDrawsTheHairMovesTheRowsAndNamesTheGenes() throws Exception {
     Start.choose(Color.GREEN, CladeColors.jButtonSubtype[2]);
-    CladeColors.jButtonShowHair.doClick(0);
+    List<JSpinner> spinners = hairMenu();
+    List<JCheckBox> boxes = Start.all(Hair.jFrame1, JCheckBox.class);
     // The first spinner puts the hair at 3000, which is x = 200 + 3000/10 = 500, across rows 1 to
     // 3.
-    List<JSpinner> spinners = Start.all(Start.showing("Goodies"), JSpinner.class);
-    List<JCheckBox> boxes = Start.all(Hair.jFrame1, JCheckBox.class);
     spinners.get(0).setValue(3000);
-    boxes.get(0).doClick(0); // Show hair
+    tick(boxes.get(1), false); // Show gene names, off until the end of this test
+    tick(boxes.get(0), true); // Show hair
+    update();
     BufferedImage image = Start.drawing();
     assertEquals(CladeColors.ColorHair, Start.at(image, 500, row(1) + 5));
     assertEquals(CladeColors.ColorHair, Start.at(image, 501, row(3) + 5));
@@ -79,14 +83,14 @@
     // The second spinner sets the separation to 20, and update redraws. CRF02's row 2 then starts
     // at y=280, so its C fragment shows at 290 and no longer at 270.
     spinners.get(1).setValue(20);
-    Start.all(Hair.jFrame1, JButton.class).get(0).doClick(0); // update
+    update();
     image = Start.drawing();
     assertEquals(Color.GREEN, Start.at(image, 212, 200 + 40 * 2 + 10));
     assertNotEquals(Color.GREEN, Start.at(image, 212, 200 + 30 * 2 + 10));
 
     // No black appears in the scanned band above the rows until gene names are switched on.
     assertEquals(0, darkPixelsOfLTR(image));
-    boxes.get(1).doClick(0); // Show gene names
+    tick(boxes.get(1), true); // Show gene names
     assertTrue(darkPixelsOfLTR(Start.drawing()) > 10);
   }
 
@@ -101,6 +105,25 @@
       }
     }
     return n;
+  }
+
+  /** Opens the hair menu unless it is up and returns its spinners: position first, separation second. */
+  static List<JSpinner> hairMenu() {
+    if (Hair.jFrame1 == null || !Hair.jFrame1.isShowing()) {
+      CladeColors.jButtonShowHair.doClick(0);
+    }
+    return Start.all(Start.showing("Goodies"), JSpinner.class);
+  }
+
+  /** Clicks the box only when it is not already as wanted, so it ends up ticked or cleared. */
+  static void tick(JCheckBox box, boolean on) {
+    if (box.isSelected() != on) box.doClick(0);
+    assertEquals(on, box.isSelected());
+  }
+
+  /** Presses the hair menu's update button, which applies the spinners and redraws. */
+  static void update() {
+    Start.all(Hair.jFrame1, JButton.class).get(0).doClick(0);
   }
 
   @Test
@@ -123,4 +146,49 @@
     assertEquals(Color.RED, Start.at(image, 402, row(1) + 10));
     assertEquals(Color.RED, Start.at(image, 602, row(2) + 10));
   }
+
+  @Test
+  public void hairColourButtonColoursTheDrawnHair() throws Exception {
+    List<JSpinner> spinners = hairMenu();
+    List<JCheckBox> boxes = Start.all(Hair.jFrame1, JCheckBox.class);
+    spinners.get(0).setValue(3000);
+    tick(boxes.get(0), true); // Show hair
+    update();
+    // A hair colour chosen while the hair is up recolours it at x = 500 across the rows.
+    Color first = new Color(123, 45, 67);
+    Start.choose(first, CladeColors.jButtonHair);
+    update();
+    BufferedImage image = Start.drawing();
+    assertEquals(first, Start.at(image, 500, row(1) + 5));
+    assertEquals(first, Start.at(image, 501, row(3) + 5));
+    Color second = new Color(67, 123, 45);
+    Start.choose(second, CladeColors.jButtonHair);
+    update();
+    image = Start.drawing();
+    assertEquals(second, Start.at(image, 500, row(2) + 5));
+  }
+
+  @Test
+  public void clearingTheHairMenuTakesHairAndGeneNamesAway() throws Exception {
+    Color hair = new Color(45, 67, 123);
+    Start.choose(hair, CladeColors.jButtonHair);
+    List<JSpinner> spinners = hairMenu();
+    List<JCheckBox> boxes = Start.all(Hair.jFrame1, JCheckBox.class);
+    spinners.get(0).setValue(3000);
+    tick(boxes.get(0), true); // Show hair
+    tick(boxes.get(1), true); // Show gene names
+    update();
+    BufferedImage image = Start.drawing();
+    assertEquals(hair, Start.at(image, 500, row(1) + 5));
+    assertTrue(darkPixelsOfLTR(image) > 10);
+
+    // With both boxes cleared, x = 500 shows no hair colour and the band above the rows no black.
+    tick(boxes.get(0), false);
+    tick(boxes.get(1), false);
+    update();
+    image = Start.drawing();
+    assertNotEquals(hair, Start.at(image, 500, row(1) + 5));
+    assertNotEquals(hair, Start.at(image, 501, row(3) + 5));
+    assertEquals(0, darkPixelsOfLTR(image));
+  }
 }
